The OMDB result handler decides that a title was identified only by checking whether the IMDb id is null. OMDB often reports missing values as an empty string or as the placeholder "N/A". In those cases we start a subtitle search with a meaningless id and never ask the scrapper to look the title up. The same happens to episode titles, which are forwarded as "N/A", or as the literal text "null" when absent. Missing, blank or placeholder OMDB values should be treated as absent, so the lookup path runs and no junk titles reach the scrapper.

Today the handler branches on `searchModel.getImdbID() == null`. When the id is null and the stream is VOD or SERIES, it asks `PScrapper` to find or upload the movie or episode. It passes `SearchSubtitleLambda` or `SearchSubtitleTask` as the callback, and that callback is where the subtitle search happens. Any non-null id, whatever it contains, goes to the other branch. That branch calls `PMediaMCloudPlaylistRequest.searchSubtitle$internalAPICall` with the id at once, then hands the scrapper the serialised model together with a no-op callback.

The weakness is in what counts as "has an id". OMDB does not always leave unknown fields out. It commonly fills them with "N/A", and a failed or partial lookup can carry an empty string. Either value passes the null check. The subtitle search then runs against an id that identifies nothing. The scrapper is only told to store the model and is never asked to find the title, so the path that could actually recover an id is skipped. The episode call in the id branch has a related problem. It sends `String.valueOf(searchModel.getTitle())`, so a missing title becomes the text "null" and a placeholder title stays "N/A". Both look like real titles to the receiver.

I want one small rule for reading OMDB string fields, applied where the handler makes decisions from them. A field is absent when it is null, blank after trimming, or equal to the placeholder (case-insensitively). Otherwise its trimmed value is used. I will put this in a private static helper next to a constant for the placeholder, and call it in two places. The first is on the id, once, before branching. The result drives the condition and is the value handed to `searchSubtitle$internalAPICall`. The second is on the title in the episode call.

I prefer this to an `isBlank` check inline in the condition for two reasons. The title needs the same treatment, and the trimmed id should be the value actually searched, not the raw field. I also considered a stricter check that the id looks like "tt" followed by digits. I am not doing it. It would reject ids that downstream code may well accept today, and I want to change only cases that are clearly empty.

The title is sent as null, not as an empty string, and I can justify that from the file itself. The lookup branch without an id already passes `null` in that title position of `findOrUploadEpisode`, so the scrapper API accepts a null title there. Sending null when OMDB has no real title makes both branches agree. The serialised model passed as JSON stays exactly as OMDB returned it. That payload is stored or parsed elsewhere, and rewriting its fields would change data the scrapper may rely on. The query, season and episode conversions also stay as they are. They come from `openSubtitlesUrl`, not from OMDB, and are outside this concern.

Two examples. Suppose a VOD request whose OMDB model has imdbID "" and title "Some Film". Today the id branch runs: `searchSubtitle$internalAPICall` gets "", and `findOrUploadMovie` gets the query, `true`, the model JSON and `NoOpMovieCallback.hInstance`. With the change, `omdbValue("")` is null, so the lookup branch runs. `findOrUploadMovie` gets the query, `true`, `null` and a `SearchSubtitleLambda` carrying the same URL, request and listeners, and the subtitle search waits for the scrapper's answer. Now take a SERIES request with imdbID "tt0111161" and title "N/A". Today the id is searched as is and the episode call receives "N/A" as the title. Afterwards the id is still searched as "tt0111161", the same JSON is sent, and the title argument becomes null.

Edge cases need care. An id with surrounding whitespace is now searched in trimmed form, and a title with surrounding whitespace is sent trimmed. Real OMDB ids contain no whitespace, so valid ids reach the search unchanged. An id spelled "n/a" in lower case is also treated as absent. Stream types other than VOD and SERIES behave as before: with a usable id only the subtitle search runs, and without one nothing is called. The file header and the inline comments describe the branch condition and the title handling, so they must say that blank and placeholder values count as missing.

Tests should cover four things. First, that a null, "", "   " or "N/A" imdbID sends VOD and SERIES requests down the scrapper lookup path and never calls `searchSubtitle$internalAPICall` directly. Second, that a real id is passed through unchanged. Third, that an id with padding is trimmed before the search. Fourth, that the episode call in the id branch gets null for null, blank or "N/A" titles and the trimmed title otherwise, while the JSON argument still holds the untouched model.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` contract stay the same, and the new helper and constant are private. The only effects a caller can observe are the ones described: placeholder ids go through the lookup path, and episode titles are cleaned before they reach the scrapper.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of an OMDB search made for a subtitle query, choosing a path by whether the
- * model has an IMDb id. Without one, it asks PScrapper to find or upload the movie or episode and
+ * model has a usable IMDb id. A null or blank id, or the OMDB placeholder "N/A", counts as no id,
+ * and the OMDB title is read the same way. Without an id, it asks PScrapper to find or upload the
+ * movie or episode and
  * passes SearchSubtitleLambda or SearchSubtitleTask as the callback, carrying the same URL,
  * request and listeners. With an id, it starts the subtitle search at once through
  * searchSubtitle$internalAPICall. It then gives PScrapper the search model as JSON, with a no-op
@@ -32,6 +34,11 @@
     public final Function1 hFailListener;
     public final Function2 successListener;
 
+    /**
+     * OMDB fills string fields it has no value for with this placeholder instead of leaving them out.
+     */
+    private static final String OMDB_NO_VALUE = "N/A";
+
     public OmdbSearchHandler(OpenSubtitlesUrl openSubtitlesUrl, Activity activity, PMediaMCloudPlaylistRequest request, Function1 hFailListener, Function2 successListener) {
         super(1);
         this.openSubtitlesUrl = openSubtitlesUrl;
@@ -41,12 +48,30 @@
         this.successListener = successListener;
     }
 
+    /**
+     * Returns the OMDB field trimmed, or null when it is missing, blank or the OMDB placeholder,
+     * so that such fields are treated the same as fields OMDB never sent.
+     */
+    private static String omdbValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || OMDB_NO_VALUE.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public Object invoke(Object o) {
         SearchOMDBModel searchModel = (SearchOMDBModel) o;
         Intrinsics.checkNotNullParameter(searchModel, "searchModel");
+        // A blank id or the OMDB placeholder means OMDB did not identify the title, so it takes the
+        // same path as a missing id.
+        String imdbId = omdbValue(searchModel.getImdbID());
         // In this branch, the subtitle search is not started directly; it is left to the scrapper
         // callback objects.
-        if (searchModel.getImdbID() == null) {
+        if (imdbId == null) {
             if (openSubtitlesUrl.getStreamType() == PSStreamType.VOD) {
                 // String.valueOf turns a null query into the text "null" instead of throwing.
                 PScrapper.INSTANCE.findOrUploadMovie(String.valueOf(openSubtitlesUrl.getQuery()), true, null,
@@ -59,17 +84,18 @@
             }
         } else {
             // The subtitle search starts before the scrapper call below and does not depend on it.
+            // It uses the trimmed id; the model JSON sent to the scrapper keeps the raw OMDB fields.
             PMediaMCloudPlaylistRequest.searchSubtitle$internalAPICall(openSubtitlesUrl, request,
-                    hFailListener, successListener, searchModel.getImdbID());
+                    hFailListener, successListener, imdbId);
 
             if (openSubtitlesUrl.getStreamType() == PSStreamType.VOD) {
                 // The whole search model is serialised with a new Gson instance. The scrapper's
                 // String reply is dropped by the shared no-op callback.
                 PScrapper.INSTANCE.findOrUploadMovie(String.valueOf(openSubtitlesUrl.getQuery()), true, new Gson().toJson(searchModel), NoOpMovieCallback.hInstance);
             }else if (openSubtitlesUrl.getStreamType() == PSStreamType.SERIES) {
-                // The episode call also passes the OMDB title. String.valueOf turns a missing
-                // title into "null".
-                PScrapper.INSTANCE.findOrUploadEpisode(activity, String.valueOf(openSubtitlesUrl.getQuery()), String.valueOf(searchModel.getTitle()),
+                // The episode call also passes the OMDB title, trimmed. A missing, blank or "N/A"
+                // title is sent as null, as in the lookup without an id, not as the text "null".
+                PScrapper.INSTANCE.findOrUploadEpisode(activity, String.valueOf(openSubtitlesUrl.getQuery()), omdbValue(searchModel.getTitle()),
                         String.valueOf(openSubtitlesUrl.getSeason()), String.valueOf(openSubtitlesUrl.getEpisode()), true, new Gson().toJson(searchModel), NoOpEpisodeCallback.hInstance);
             }
         }
